The notification schema offers only one projection, and it names the profile table's first and last name columns. It therefore works only with the URI for notifications with their sender, which joins the profile table. Code that reads the plain notification URI has no ready column list or cursor indexes. It must pass no projection and trust the table's column order, or build its own list and keep its own indexes in step. We want a supported projection with cursor indexes for the plain table. It must carry every notification column and leave the existing joined projection and its indexes unchanged.

Today the schema interface has two URIs. CONTENT_URI points at the notification entity. CONTENT_URI_NOTIFICATION_WITH_TAG appends the code 114 to the table name and serves notifications together with their sender's profile. It has one nested Query interface, which holds tokens, index constants and a PROJECTION array. Entries 10 and 11 of that array are Table.PROFILE columns, ProfileDbSchema.Columns.NAME and LAST_NAME. The header comment already says this: the projection needs a query that joins the profile table. In the program, the notifications screen uses exactly that pairing, the tagged URI with Query.PROJECTION.

The gap is on the other URI. Nothing in the interface describes what a query on CONTENT_URI should ask for. If a caller reuses Query.PROJECTION there, the select list names profile columns while profile is probably not in the FROM clause, and the query should fail. If a caller passes a null projection, it gets whatever column order the table was created with. That order probably comes from the Columns enum, but nothing in this interface promises it. Reading such a cursor with Query's constants is plainly wrong from position 10 on. Query.RECEIVER_ROLE is 12, but in a notification-only row receiverRole cannot sit at 12, because the two name columns are missing. The third option is a hand-written array in each caller with its own index numbers. That is exactly the drift the comment above Query.PROJECTION warns about, spread over more files.

So I want a second, self-contained projection for the plain table. I will add a sibling nested interface, PlainQuery, next to Query. It holds index constants and a PROJECTION array that name only notification columns. The indexes follow the declaration order of Columns, from _ID through DONE, which gives thirteen entries at positions 0 to 12. The first ten, _ID 0 up to SENDER_PROFILE_ID 9, coincide with Query's. RECEIVER_ROLE, DELETED and DONE land at 10, 11 and 12, two positions earlier than Query's 12, 13 and 14. That difference is the most likely way to misuse the two interfaces together, so the interface comment must state it in so many words.

I considered widening Query instead, for instance by adding plain-table constants with a suffix next to the existing ones. That would mix two index spaces in one interface, where a reader sees DONE = 14 and another constant with the same meaning at 12. A separate interface keeps each set of constants tied to exactly one array. A call site then reads naturally: PlainQuery.PROJECTION goes with PlainQuery.DONE. Query keeps every name and value it has today, so the notifications screen compiles and reads the same columns as before.

I also considered building the plain array from Columns.values() so the order could never drift. A field initializer in an interface cannot run a loop, though. Adding a static method to a schema interface would break the style of the file, where every projection is a literal array with a position comment on each row. A literal array with // 0 to // 12 comments matches Query.PROJECTION. It also lets a reviewer check each index against its constant at a glance.

I keep each entry qualified with Table.NOTIFICATION.getName() followed by a dot, as in Query.PROJECTION. For a single-table query the qualifier is harmless, because the table named in FROM is probably that same table. If the provider ever adds a join on this path, qualified names stay unambiguous. For the same reason the existing sort clauses keep working. SORT_ORDER and SORT_ORDER_BY_ID name only notification columns and can go with the new projection. SORT_ORDER_BY_PROFILE_NAME cannot, because it names the profile table. Its comment already says the profile table must be part of the query. I will extend it to say it does not pair with the plain projection.

PlainQuery gets no tokens. The comment on Query's tokens calls them global unique values for the live query. Numbering a second set, or copying 200 to 203, would either collide with them or suggest that a separate set exists. The new interface's comment will say that the tokens in Query remain the only ones, so a caller on the plain URI keeps using Query.TOKEN_QUERY and its siblings.

The comments that describe the file as having one projection become incomplete and need mending. The header comment currently says the interface defines a projection with cursor indexes, and that the projection needs a join. I will rewrite it to name both projections, say which URI each belongs to, and repeat that only the joined one has sender names at 10 and 11. CONTENT_URI has no comment today. It will get one saying that it reads the notification table alone and pairs with the plain projection. Query gets a short comment of its own tying it to CONTENT_URI_NOTIFICATION_WITH_TAG. The warning above Query.PROJECTION gains a sentence: PlainQuery has its own numbering, so changing this array does not move PlainQuery's constants, and changing a notification column means touching both arrays.

Two examples make this concrete. Take a caller that queries CONTENT_URI, reads a row, and wants the receiver role and whether the notification is done. Today it has no safe choice. With Query.PROJECTION the select list probably fails on the profile columns. With a null projection, getString(Query.RECEIVER_ROLE) asks for position 12. If the table order follows Columns, that position holds done, not receiverRole. Under the new interface the caller passes PlainQuery.PROJECTION. getString(PlainQuery.RECEIVER_ROLE) reads position 10, which is Table.NOTIFICATION.getName() + ".receiverRole", and getInt(PlainQuery.DONE) reads position 12, the done column. On the tagged URI, nothing changes: Query.FIRST_NAME is still 10 and reads the profile name column, and Query.DONE is still 14.

There are edge cases around the columns' meaning rather than their positions. The plain projection has no sender name at all. A caller that needs the sender must keep using the tagged URI. Otherwise it can only use senderProfileId at PlainQuery.SENDER_PROFILE_ID, index 9, to look the profile up. The deleted filter that the provider builds on the notification DELETED column is qualified with the table name. It should therefore apply to a plain query just as well, though that still has to be checked in the provider's plain path. The CUSTOM_SQL uniqueness clause and both URIs are untouched, so stored rows and the insert path behave as before.

A test should pin down three things. First, PlainQuery.PROJECTION has thirteen entries, and each index constant points at the entry ending in the matching Columns name: _ID at 0, DATE_TIME at 2, RECEIVER_ROLE at 10, DONE at 12. Second, no entry in it starts with the profile table's name. Third, Query.PROJECTION still has fifteen entries with the sender name at 10 and 11 and DONE at 14. A broader check, worth having if the project runs provider tests, would query CONTENT_URI with the plain projection against a seeded row. It would then read every column back by the new constants.

In total, one new nested interface carries the feature, and the surrounding comments are brought in line with it. No existing constant, array entry, URI or sort clause changes value, so every current caller gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Defines the notification table: column names and SQL types, a plain content URI and one for
- * notifications with their sender's profile, three sort clauses, and a projection with cursor
- * indexes. The projection and one sort clause name profile table columns, so they need a query
- * that joins the profile table. Query's index constants follow the projection order, with the
- * sender's first and last name at 10 and 11.
+ * notifications with their sender's profile, three sort clauses, and two projections with cursor
+ * indexes. Query's projection and one sort clause name profile table columns, so they need a
+ * query that joins the profile table. Query's index constants follow its projection order, with
+ * the sender's first and last name at 10 and 11. PlainQuery's projection names only notification
+ * columns, in the order of Columns, and goes with the plain content URI; it has no sender name,
+ * and its last three indexes differ from Query's.
  */
 package com.velmelix.db;
 
@@ -20,6 +22,11 @@
      */
     String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 
+    /**
+     * Reads the notification table alone, without the sender's profile. Use it with
+     * PlainQuery.PROJECTION and PlainQuery's indexes; Query.PROJECTION names profile columns and
+     * needs CONTENT_URI_NOTIFICATION_WITH_TAG.
+     */
     Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity")
             .appendPath(Table.NOTIFICATION.getName()).build();
 
@@ -43,7 +50,8 @@
 
     /**
      * Sorts by the profile table's first-name column, which exists only when the profile table is
-     * part of the query.
+     * part of the query. It therefore pairs with Query.PROJECTION and not with
+     * PlainQuery.PROJECTION.
      */
     String SORT_ORDER_BY_PROFILE_NAME = Table.PROFILE.getName() + "." + ProfileDbSchema.Columns.NAME.getName() + " ASC";
 
@@ -87,6 +95,11 @@
         }
     }
 
+    /**
+     * Projection and cursor indexes for CONTENT_URI_NOTIFICATION_WITH_TAG, which joins the
+     * profile table to add the sender's first and last name. Its tokens are the only live query
+     * tokens of this table and serve PlainQuery as well.
+     */
     interface Query {
         // Global unique values for the live query
         int TOKEN_QUERY = 200;
@@ -117,7 +130,9 @@
 
         /**
          * Inserting an entry before position 10 shifts the sender name indexes and every later
-         * one, so the constants in Query must be updated together with this array.
+         * one, so the constants in Query must be updated together with this array. PlainQuery
+         * keeps its own numbering, so a new notification column has to be added to both arrays,
+         * each with its own index constants.
          */
         String[] PROJECTION = {
                 Table.NOTIFICATION.getName() + "." + Columns._ID.getName(), // 0
@@ -137,4 +152,51 @@
                 Table.NOTIFICATION.getName() + "." + Columns.DONE.getName() // 14
         };
     }
+
+    /**
+     * Projection and cursor indexes for CONTENT_URI, which reads the notification table alone.
+     * It names no profile table column, so it carries no sender name. The first ten indexes match
+     * Query, but RECEIVER_ROLE, DELETED and DONE sit two positions earlier than in Query, so the
+     * constants of the two interfaces must not be mixed on one cursor. It defines no tokens; use
+     * the tokens in Query. SORT_ORDER and SORT_ORDER_BY_ID can be used with it,
+     * SORT_ORDER_BY_PROFILE_NAME cannot.
+     */
+    interface PlainQuery {
+        // For comparing by id
+        int _ID = 0;
+        int ID = 1;
+
+        // For the table
+        int DATE_TIME = 2;
+        int LINK_TEXT = 3;
+        int LINK_TYPE = 4;
+        int LINKED_ITEM_ID = 5;
+        int MESSAGE = 6;
+        int NOTIFICATION_READ = 7;
+        int PROFILE_ID = 8;
+        int SENDER_PROFILE_ID = 9;
+        int RECEIVER_ROLE = 10;
+        int DELETED = 11;
+        int DONE = 12;
+
+        /**
+         * Follows the declaration order of Columns. Adding or moving an entry shifts every later
+         * index, so the constants in PlainQuery must be updated together with this array.
+         */
+        String[] PROJECTION = {
+                Table.NOTIFICATION.getName() + "." + Columns._ID.getName(), // 0
+                Table.NOTIFICATION.getName() + "." + Columns.ID.getName(), // 1
+                Table.NOTIFICATION.getName() + "." + Columns.DATE_TIME.getName(), // 2
+                Table.NOTIFICATION.getName() + "." + Columns.LINK_TEXT.getName(), // 3
+                Table.NOTIFICATION.getName() + "." + Columns.LINK_TYPE.getName(), // 4
+                Table.NOTIFICATION.getName() + "." + Columns.LINKED_ITEM_ID.getName(), // 5
+                Table.NOTIFICATION.getName() + "." + Columns.MESSAGE.getName(), // 6
+                Table.NOTIFICATION.getName() + "." + Columns.NOTIFICATION_READ.getName(), // 7
+                Table.NOTIFICATION.getName() + "." + Columns.PROFILE_ID.getName(), // 8
+                Table.NOTIFICATION.getName() + "." + Columns.SENDER_PROFILE_ID.getName(), // 9
+                Table.NOTIFICATION.getName() + "." + Columns.RECEIVER_ROLE.getName(), // 10
+                Table.NOTIFICATION.getName() + "." + Columns.DELETED.getName(), // 11
+                Table.NOTIFICATION.getName() + "." + Columns.DONE.getName() // 12
+        };
+    }
 }
